When the Digipos product list (type 2) cannot be loaded, callers only see a false loaded flag. A refused reply, a missing data object and a malformed product array all look the same, and the exception is dropped silently. Each of these outcomes should leave a distinct trace in the device log, including where reading stopped, while callers keep getting the results they get now.

For type 2 the constructor sets jumlah to false and items to an empty list, then reads the reply inside a try. If success is false, or data is null, the code falls through without a word. If anything throws, the catch sets jumlah to false and discards the exception. All three paths reach this.loaded as the same false. Both places that build this response with type 2 only test that flag, so nobody downstream can tell a refusal by the server from a reply whose shape has changed.

The distinction exists only here, so this is where I want to record it. The callers receive the flag after the cause is gone, and letting the exception escape would change what they have to handle. I use the platform Log class: a warning for each of the two quiet branches, an error with the exception for the catch, and a debug line with the number of keys and products once the loop finishes. That last line also makes a reply whose arrays are all empty recognisable, because it reports keys but zero products.

The exception alone does not reliably say how far the loop got, so I keep the key being read in a variable declared before the try, where the catch can reach it. Take data of {"a":[p1,p2],"b":{}}, with keys returned in that order. Today p1 and p2 are appended, getJSONArray throws on b, and the result is jumlah false with two products in items and no trace. Afterwards the result is identical, but the log says that reading failed at key b with 2 products kept, followed by the stack trace. With data null, today's outcome is silent; afterwards there is a warning that the reply has no data, and items is still empty.

A failure can also come before the loop, for example when data is not an object or success is null and gets unboxed. The key is still null then, so the catch has a separate message for it instead of printing a null key. The key variable is a String, which the iterator already yields, so the cast in the loop is no longer needed. My own messages carry only keys and counts, never the products themselves. The exception text may quote the offending value, which I accept because it is what makes a shape change diagnosable.

A test should pin down the flag and the list for a refused reply, null data, a bad second key and a good reply, since none of those may move. It should also check that each case logs its own message, and that the bad key is named with the right count. Such a test needs an environment where the Android log works, because the debug call sits inside the try and a stub that throws would turn a good reply into a failed one.

@@ -7,6 +7,7 @@
 package com.m23.qitakomgrosir.models.responses;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.BaseResponse;
 import json.JsonMapper;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class DigiposProductsResponse extends BaseResponse {
+    private static final String TAG = "DigiposProductsResponse";
+
     public Object jumlah;
     public Serializable items;
     /** For the product list (type 2): jumlah as the loaded flag, items as the categories. */
@@ -50,6 +53,9 @@
                 // all end with jumlah false. In those cases items is empty or only partly filled.
                 jumlah = false;
                 items = new ArrayList();
+                // The key being read, kept outside the try so that the catch can log where
+                // reading stopped. It stays null until the first key is reached.
+                String currentKey = null;
                 try {
                     if ((Boolean) success) {
                         if (!((JSONObject) body).isNull("data")) {
@@ -65,14 +71,27 @@
                             // example, {"a":[p1,p2],"b":[p3]} yields three products, in the order
                             // keys() returns.
                             while (it.hasNext()) {
-                                Object next = it.next();
-                                ArrayList products = (ArrayList) mapper.mapTyped(data.getJSONArray((String) next).toString(), typeToken);
+                                currentKey = it.next();
+                                ArrayList products = (ArrayList) mapper.mapTyped(data.getJSONArray(currentKey).toString(), typeToken);
                                 ((ArrayList) items).addAll(products);
                             }
+                            Log.d(TAG, "Product list read: " + data.length() + " keys, "
+                                    + ((ArrayList) items).size() + " products");
+                        } else {
+                            Log.w(TAG, "Product list reply has no data");
                         }
+                    } else {
+                        Log.w(TAG, "Product list reply was not successful");
                     }
                 } catch (Exception e) {
                     jumlah = false;
+                    if (currentKey == null) {
+                        Log.e(TAG, "Product list reading failed before the first key", e);
+                    } else {
+                        // Products of the earlier keys stay in items, so their number is logged.
+                        Log.e(TAG, "Product list reading failed at key " + currentKey + ", "
+                                + ((ArrayList) items).size() + " products kept", e);
+                    }
                 }
                 break;
         }
